If the WeChat profile request fails, is cancelled, or has not finished yet, this screen still lets the user submit the bind. It also lets them open the "bind existing account" screen, and both send empty WeChat identifiers. Both actions should wait until an openid or unionid has arrived. Until then the user should be told, and the profile request should be retried, because today a failed first attempt cannot be recovered on this screen.

The WeChat identity for this screen comes from one `getPlatformInfo()` call made when data loads. Its listener fills `openid`, `nickname`, `unionid` and `headimgurl` only in `onComplete`, and only for keys that are present. `onError` and `onCancel` just show a toast, and nothing calls `getPlatformInfo()` again. After that, `BindWechat()` checks only the phone number and the SMS code before it calls `user.bind_wechat` with `unionid` and `openid` put straight into the params. The `tv_bind_wx_now` branch of `onClick` copies the same fields into a `WXLoginEntity` and starts `BindAccountActivity`. So if authorization was cancelled, failed, or is still pending, the user can spend an SMS code on a bind that carries no WeChat identity, or reach the account-binding screen with nothing to bind. The only way out is to leave the screen.

The state that matters is whether we hold any identifier at all. I add one private check that passes when `openid` or `unionid` is non-empty. Otherwise it toasts "未获取到微信信息，请重试", calls `getPlatformInfo()` again, and returns false. I require either id rather than both. If I demanded `unionid`, an app whose WeChat setup never returns it would be locked out permanently, and the server receives both values anyway. Retrying inside the check turns the failed first attempt into something the user can recover from with one more tap, without a separate retry button. I also considered a loading flag to suppress overlapping authorization requests. That would mean touching all three listener callbacks. Since each retry needs user action in the WeChat flow, overlapping requests are unlikely enough to leave for now.

`BindWechat()` runs the check first and returns early. This also covers the Enter-key path in `OnsetOnKeyListener`, which calls `BindWechat()` too. The `tv_bind_wx_now` case breaks out before building the entity, and its comment has to change. It currently says the forwarded fields can all be null, but at least one id is now guaranteed and only the other fields may still be null. Putting the check before the phone validation means someone with no WeChat data sees the WeChat message first. That is the problem they actually have to fix.

Example: the user cancels authorization, so `openid` and `unionid` are both null, then enters 13800000000 and code 1234 and taps bind. Today the button is disabled, a dialog shows "绑定微信中..." and the request goes out without identifiers. With the check in place, no request or dialog happens, `bindBt` stays enabled, the toast appears, and authorization starts again. If `onComplete` has delivered `openid` = "o123" and no unionid, the check passes and both actions behave exactly as before.

A test should pin down four cases. With both ids null, neither a bind request nor `BindAccountActivity` is started, and `getPlatformInfo` is invoked again. With only `openid` set, the bind proceeds. With only `unionid` set, the bind also proceeds. Empty strings count as missing, the same as null.

@@ -198,7 +198,24 @@
     }
 
 
+    /**
+     * Returns true once the WeChat profile has given at least an openid or a unionid. Otherwise
+     * tells the user and asks UMShareAPI for the profile again, so a failed, cancelled or still
+     * pending first request can be retried from this screen.
+     */
+    private boolean checkWechatInfo() {
+        if (!TextUtils.isEmpty(openid) || !TextUtils.isEmpty(unionid)) {
+            return true;
+        }
+        toast("未获取到微信信息，请重试");
+        getPlatformInfo();
+        return false;
+    }
+
     public void BindWechat() {
+        if (!checkWechatInfo()) {
+            return;
+        }
         String mobile = mobileEt.getText().toString();
         String code = codeEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
@@ -338,8 +355,12 @@
                 BindWechat();
                 break;
             case R.id.tv_bind_wx_now:
-                // Passes along whatever profile fields were collected so far, which can be null;
-                // request code 1 is handled in onActivityResult.
+                // Needs at least an openid or unionid first; the other profile fields are passed
+                // along as collected and can still be null. Request code 1 is handled in
+                // onActivityResult.
+                if (!checkWechatInfo()) {
+                    break;
+                }
                 WXLoginEntity entity=new WXLoginEntity();
                 entity.headimgurl=headimgurl;
                 entity.nickname=nickname;
